A pre-visit alert the engineer has snoozed can disappear without ever being seen. If the snooze runs out while lookups are downloading or the unsent-upload dialog is showing, that start is skipped and nobody returns to the appointment. If the snoozed alert does reach the notification area, the next regular alert overwrites it. Snoozed alerts should survive both cases: a skipped one should come up at the next check that can run, ahead of the regular alerts, which may then wait one more check, and each posted one should stay until tapped. Otherwise customers miss their promised call or SMS.

The service gets a snooze id with a start command, and that id lives only in the `snoozeAppId` parameter. `startShowingPreVisitAlerts` first tests `isDownloadingLookups` and `isShownUnsentUploadDialog`. When either is true it logs the skip and stops the service, and the id goes with it. For a regular start that is harmless, because the next one asks the same question about all jobs. A snooze start is about one appointment and probably arrives only once.

The regular pass does not make up for it. The comment on `isSnoozeAlert` says the flag makes `checkPreVisit` ignore the job's own snooze flag, and that it is true only during a snooze pass. So a regular pass respects the snooze flag and leaves the job out. An appointment whose snooze start is skipped is therefore passed over by every later regular check for as long as it stays marked as snoozed.

The second loss is in `showNotification`. In a snooze pass it writes `(int) System.currentTimeMillis()` into the shared static `NOTIFICATION_ID_PREVISIT` and posts under that number. The new number protects whatever alert is already up, but the static keeps it, so the next regular alert is posted under the same number and takes the snoozed alert's place. The regular alert's list does not contain the snoozed appointment, so the engineer has no way back to it.

Take appointment "A17", snoozed, with its start arriving while lookups download. Today the log says the pass is skipped, the service stops, and the following regular start handles "B42" but not "A17". With the change, "A17" goes into a pending set before the skip test. The skipped start leaves it there, and the next regular start that may run finds it, looks it up and raises its alert first.

Now take "A17" coming due at a quiet moment with the app in the background. Today it is posted under some clock value T and the static becomes T; a regular alert for "B42" then goes out under T and "A17" vanishes. With the change "A17" is posted with the tag "A17" and the static is not written. "B42" goes out with no tag, and since Android identifies a notification by tag and id together, both stay up.

The pending set has to be static. The service stops itself at the end of every pass, so an instance field would usually be gone by the next start. I use a `LinkedHashSet` so that the order of arrival is kept and a repeated start for one appointment does not queue it twice. Start commands are delivered on the main thread and the check runs on the calling thread, so the set needs no locking. It does not survive the death of the process; in that case the result is what it is today.

The obvious alternative is to have the service set an alarm for itself when it skips. That adds a second timer beside the regular checks, with its own cancelling and its own chance to land in another download. The regular start already serves as a retry, and `PREVISIT_PERIODIC_EVENT_TIMEOUT` puts it at five minutes, so remembering the id is enough. Letting the snooze pass run during the download is no option either, since the skip is there on purpose.

When a regular start finds pending ids, I run the snooze pass first, and if it shows something the service stops there. Going straight on to the regular jobs could open the alert activity twice in a row when the app is in front. The cost is that regular alerts wait for the next check. Since the regular pass asks about all incomplete jobs each time, a due job should simply be picked up then. If the snooze pass finds nothing to show, I set `isSnoozeAlert` back to false and the regular pass follows in the same start.

A regular start still does nothing while the alert activity is displayed, and pending ids simply stay in the set for a later start. A snooze start still ignores that condition, as it does now. It also takes along any ids left from earlier skips, because there is no reason to keep them waiting once a snooze pass is running.

The ids are copied out and the set is cleared before the lookups begin. Each snooze is thus considered once, which matches today's behaviour for a snooze that no longer qualifies: nothing is shown and nothing is retried. An id can now be looked up much later than the moment it came due, possibly against the next day's appointment file, where it may be missing. The lookup probably gives null then, so the snooze pass skips a null item as well as one without a snooze time.

Several snoozed appointments can now qualify in one pass, so `showNotification` posts one notification for each, every one carrying a list with only its own id. The building moves into a helper that takes the tag, the request code and the ids. The request code matters because extras do not count when Android compares pending intents. With equal codes, the second notification would reuse the first one's intent and open the wrong appointment. A clock value could repeat inside a quick loop, so I use the hash of the app id; "A17" gives 64039. A collision is possible in theory but unlikely.

The regular alert keeps its id, its request code and its `FLAG_ONE_SHOT` pending intent, and passing a null tag is the same as posting without one. The texts, the sound and the ongoing and auto-cancel settings are shared by both kinds. The static is no longer changed from here, so code that cancels by `NOTIFICATION_ID_PREVISIT` now probably reaches the regular alert and no longer a snoozed one. That fits the aim, though it still has to be checked that no screen counts on clearing a snoozed alert that way.

`checkAndDisplay_SnoozePreVistiAlert` now takes the file name and reads the ids from the set itself. Stopping the service moves to its callers, because one of them may still go on to the regular jobs. It is private, so nobody outside is affected. Elsewhere in the program the response tasks only test whether an object is a `PreVisitAlertService`, and that is untouched. The class comment and the comment on `isSnoozeAlert` describe the old single-id pass and the fresh notification id, so they have to be put right too.

A test should send a snooze start with `isDownloadingLookups` true, expect no alert, then send a plain start with it false and expect "A17" alone. A further plain start should bring the regular jobs and not "A17" again. Another should post a snoozed and then a regular alert with the app in the background and expect both to be active, with `NOTIFICATION_ID_PREVISIT` unchanged. Two ids held back together should give two notifications, each opening its own appointment. Finally, a pending id missing from the appointment file should lead to an ordinary regular pass and no crash.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that checks today's appointments for pre-visit alerts once per
  * start command and then stops itself. Each start shows a low-priority notification whose cancel
- * action sends ACTION_PAUSE back to this service. It then runs one pass: either the single snoozed
- * appointment named by "snoozeappid", or every incomplete job in today's appointment file. The
- * fields isNotify, isSnoozeAlert and tempAppIds are reset at the start of a pass, filled by
- * checkPreVisit for each job, then read by displayPrevisitAlert. That call either opens
- * PreAlertActivity directly or posts a notification, so the reset, check, display order matters.
+ * action sends ACTION_PAUSE back to this service. It then runs a pass: either over the snoozed
+ * appointments that are due, or over every incomplete job in today's appointment file. A snooze
+ * start names its appointment by "snoozeappid"; the id is held in pendingSnoozeAppIds until a pass
+ * can look at it, so a skipped start does not lose it. The fields isNotify, isSnoozeAlert and
+ * tempAppIds are reset at the start of a pass, filled by checkPreVisit for each job, then read by
+ * displayPrevisitAlert. That call either opens PreAlertActivity directly or posts notifications,
+ * so the reset, check, display order matters.
  */
 package com.syneren.remoteengineering.service;
 
@@ -37,7 +39,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreVisitAlertService extends Service {
     private static final String ANDROID_CHANNEL_PREVISIT_FG__SERVICE = "previsitfgservice";
@@ -58,9 +62,15 @@
     private ArrayList<String> tempAppIds;
     /**
      * True only during a snooze pass. It makes checkPreVisit ignore the job's own snooze flag, and
-     * it makes showNotification use a fresh notification id.
+     * it makes showNotification post one tagged notification per appointment.
      */
     private boolean isSnoozeAlert = false;
+    /**
+     * App ids whose snooze has run out but which no pass has looked at yet. Static, because the
+     * service stops itself after every start and a field of the instance would be lost with it.
+     * Only used on the main thread.
+     */
+    private static final Set<String> pendingSnoozeAppIds = new LinkedHashSet<>();
     /**
      * Path to the settings XML, resolved on the first getSettingsBean call and then reused.
      */
@@ -160,8 +170,15 @@
     }
 
     private void startShowingPreVisitAlerts(String snoozeAppId) {
+        // The id is noted before anything can skip the pass. Regular passes leave snoozed jobs
+        // out, so a snooze id dropped here would never raise its alert.
+        boolean isSnoozeStart = AppointmentUtil.isNotNull(snoozeAppId);
+        if (isSnoozeStart) {
+            pendingSnoozeAppIds.add(snoozeAppId);
+        }
+
         // While lookups are downloading or the unsent-upload dialog is showing, the pass is
-        // skipped and the service stops at once.
+        // skipped and the service stops at once. Pending snooze ids wait for the next start.
         if (AbstractActivity.isDownloadingLookups || AbstractActivity.isShownUnsentUploadDialog) {
             Log.d(TAG, "Skip >>> PreVisitAlertService after 5 mins");
             stopForegroundService();
@@ -180,16 +197,26 @@
             // Both the snooze lookup and the full query read today's appointment file.
             String appointmentFileName = AbstractActivity
                     .getAppointmentsResponseFilenameCurrentDate();
-            if(AppointmentUtil.isNotNull(snoozeAppId)) {
+            if (isSnoozeStart) {
                 Log.d(TAG, "PreVisitAlertService for AppId "+snoozeAppId);
-                JobSearchItem sjsi = AbstractActivity.dbHelper
-                        .queryAppointmentByAppID(snoozeAppId, appointmentFileName);
-                checkAndDisplay_SnoozePreVistiAlert(sjsi);
+                checkAndDisplay_SnoozePreVistiAlert(appointmentFileName);
+                stopForegroundService();
             } else {
                 // A full pass is skipped while the alert activity is already showing, so the same
                 // alerts are not raised again.
                 if (!AbstractActivity.isPreVisitAlertActvityDisplayed) {
                     Log.d(TAG, "PreVisitAlertService after 5 mins");
+
+                    // Snooze alerts held back by a skipped start go first. When one is shown, the
+                    // regular jobs wait for the next start, so two alerts do not open at once.
+                    if (!pendingSnoozeAppIds.isEmpty()) {
+                        checkAndDisplay_SnoozePreVistiAlert(appointmentFileName);
+                        if (isNotify) {
+                            stopForegroundService();
+                            return;
+                        }
+                        isSnoozeAlert = false;
+                    }
 
                     items = AbstractActivity.dbHelper
                             .queryInCompleteJobsWithFileName(appointmentFileName);
@@ -207,18 +234,30 @@
 
     }
 
-    private void checkAndDisplay_SnoozePreVistiAlert(JobSearchItem sjsi) {
-        // Without a snooze time nothing is checked or shown, but the service is still stopped.
-        if(AppointmentUtil.isNotNull(sjsi.getSnoozeTime())) {
-            isSnoozeAlert = true;
-            tempAppIds = new ArrayList<>();
-            Log.d(TAG, "Snooze after " + sjsi.getSnoozeTime() + " mins for AppId "+ sjsi.getJobNo());
-
-            checkPreVisit(sjsi);
-
-            displayPrevisitAlert();
-        }
-        stopForegroundService();
+    /**
+     * Runs a snooze pass over all pending snooze ids. Stopping the service is left to the caller,
+     * which may go on to the regular jobs when nothing was shown.
+     */
+    private void checkAndDisplay_SnoozePreVistiAlert(String appointmentFileName) {
+        // The ids are taken out before the check, so each snooze is looked at only once.
+        List<String> dueAppIds = new ArrayList<>(pendingSnoozeAppIds);
+        pendingSnoozeAppIds.clear();
+
+        isSnoozeAlert = true;
+        tempAppIds = new ArrayList<>();
+        for (String dueAppId : dueAppIds) {
+            JobSearchItem sjsi = AbstractActivity.dbHelper
+                    .queryAppointmentByAppID(dueAppId, appointmentFileName);
+            // An id held back for long may be missing from today's file. Without a snooze time
+            // the appointment is not checked or shown either.
+            if (sjsi != null && AppointmentUtil.isNotNull(sjsi.getSnoozeTime())) {
+                Log.d(TAG, "Snooze after " + sjsi.getSnoozeTime() + " mins for AppId "+ sjsi.getJobNo());
+
+                checkPreVisit(sjsi);
+            }
+        }
+
+        displayPrevisitAlert();
     }
 
     private void checkAndDisplayPreVistiAlert() {
@@ -393,13 +432,25 @@
     }
 
     private void showNotification() {
-
-        // Snooze alerts take a clock-derived id, truncated to int, so they do not replace an
-        // existing alert. The assignment writes the shared static, so later regular alerts reuse
-        // this id too.
         if(isSnoozeAlert) {
-            AbstractActivity.NOTIFICATION_ID_PREVISIT = (int) System.currentTimeMillis();
-        }
+            // Each snoozed appointment gets a notification of its own, tagged with its app id, so
+            // neither a regular alert nor another snoozed one replaces it.
+            for (String appId : tempAppIds) {
+                ArrayList<String> snoozedAppIds = new ArrayList<>();
+                snoozedAppIds.add(appId);
+                postNotification(appId, appId.hashCode(), snoozedAppIds);
+            }
+        } else {
+            // Regular alerts carry no tag and share one id, so a newer one replaces the last.
+            postNotification(null, AbstractActivity.NOTIFICATION_ID_PREVISIT, tempAppIds);
+        }
+    }
+
+    /**
+     * Posts one alert notification that opens PreAlertActivity for the given app ids. The tag
+     * keeps alerts with the same notification id apart; null means no tag.
+     */
+    private void postNotification(String tag, int requestCode, ArrayList<String> appIds) {
 
         // The notification stays ongoing until tapped; auto-cancel then removes it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -419,11 +470,11 @@
 
         Intent sendAlert = new Intent(this, PreAlertActivity.class);
         sendAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendAlert.putStringArrayListExtra("APPIDS", tempAppIds);
-        // The request code is the notification id, and FLAG_ONE_SHOT lets the pending intent fire
-        // only once.
+        sendAlert.putStringArrayListExtra("APPIDS", appIds);
+        // Extras do not tell pending intents apart, so alerts for different appointments need
+        // different request codes. FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                AbstractActivity.NOTIFICATION_ID_PREVISIT, sendAlert,
+                requestCode, sendAlert,
                 PendingIntent.FLAG_ONE_SHOT);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
@@ -432,6 +483,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationmanager != null) {
             notificationmanager.notify(
+                    tag,
                     AbstractActivity.NOTIFICATION_ID_PREVISIT,
                     notificationBuilder.build());
         }
